Playback in the player screen starts badly from a standstill. Frames stop being drawn once the animation has finished, and the next frame then treats the whole wait as playback time, so a fling after a long pause can jump straight past the step it should animate. The first frame of a newly shown screen has the same problem. A fling with no horizontal direction also turns continuous rendering back on, although it moves nothing. Waiting time should not count as playback, and directionless flings should leave playback and rendering alone. Ordinary frames and sideways flings must behave as they do now.

The render method hands its dt straight to playbackController.update and to sceneRenderer.render. That is right while frames follow each other closely. But the same method switches continuous rendering off once playback is finished and the renderer is no longer flashing, and from then on there may be no frame for seconds or minutes. libGDX measures delta time from one drawn frame to the next, so the first frame after such a rest carries the whole rest in its dt.

The case where this hurts is the fling. onFling turns continuous rendering on and calls onStep, and the next render is the one with the inflated dt. If the screen has been still for 12 seconds, update receives 12 for a step that has only just begun. I infer that the timeline probably runs the step to its end in one go, so the user sees a jump where a transition belongs. What Timeline2 does with a large value still has to be checked, but no reading of it makes 12 seconds of stillness count as playing time.

Flings have a second, smaller flaw. The direction is velocityX divided by its absolute value, negated and cast to int. For 800 that gives -1 and for -800 it gives 1, as intended. For 0 the division is 0/0, which is NaN, and casting NaN to int gives 0. So a purely vertical fling asks for a step of 0, yet continuous rendering has already been switched on by then. A finished player is woken for nothing, and only the stop check in a later render puts it back to rest.

For the time problem I need to know whether a frame follows a wait. I could set a flag in onFling, but a frame can also be requested while rendering is off, for instance around a resize, and that frame has the same gap before it. I could set a flag only in the branch that stops rendering, but a requested frame may find the renderer flashing and skip that branch while rendering is still off, and the frame after it would then be missed. Asking Gdx.graphics.isContinuousRendering() at the end of each render answers the question directly: if it is false at that point, the next frame comes only on request and its dt may include a wait.

That answer survives a fling, which is what I want. The fling turns rendering on between two renders, but the flag was recorded at the end of the earlier one, so the waking frame is still recognised. At the end of that waking frame rendering is on, the flag becomes false, and later frames use their dt untouched.

The flag belongs to one screen, and the rendering mode belongs to the application. A player can stop rendering and a different PlayerScreen can be put up afterwards; the game class does call setScreen with a new one. The new screen has no earlier render to learn from, but its first dt can include the old screen's rest as well as its own construction time. firstFrame already marks exactly that render, so I treat it the same way. The comment on firstFrame in the constructor has to say so, since skipping the stop check is no longer its only effect.

What should the waking frame advance by? Zero is tempting, but finished is read right after update, and I would rather not depend on how the timeline refreshes that field when no time passes. If it stayed true, a fling would be put back to rest at once. A small ceiling avoids the question: the frame still moves playback forward by a normal amount. I take a thirtieth of a second, one frame at a slow but ordinary rate. With that, a dt of 12 after a rest becomes about 0.033, and a dt of 0.016 passes through as 0.016.

I do not want the ceiling on every frame. A slow frame in the middle of playback represents time that really passed while the animation was running, and trimming it would make playback run late on a struggling device. The renderer gets the same trimmed value as the timeline, because its flash is probably timed by dt too and should not burn out across a rest.

For flings I compute the direction first and return when it is 0, before touching the rendering mode. The existing expression can stay, because it yields 0 for a velocity of 0 or NaN, and also for an infinite one, which moves nothing today either. Any finite sideways velocity, however small, still gives -1 or 1 and still switches rendering on before the step.

A test should pin down both halves. With rendering stopped, a fling of velocityX 0 should leave continuous rendering off and the timeline unmoved, while 800 should turn it on and step by -1. For time, a render with dt 12 right after a stop should advance the timeline by no more than a thirtieth of a second, and a later frame of 0.2 with rendering still on should advance it by the full 0.2. The same limit should hold for the first render of a new screen.

@@ -3,8 +3,10 @@
  * on that animation's scene. Each render advances playback and draws; once playback is finished
  * and the renderer is no longer flashing, continuous rendering is switched off so frames stop
  * until one is requested. show and flings switch it back on, and a fling steps playback by -1 for
- * a positive x velocity and +1 for a negative one. Only the screen that last ran resize draws,
- * because resize claims AppState.currentScreen.
+ * a positive x velocity and +1 for a negative one; a fling with no horizontal direction does
+ * neither. Time spent waiting for a frame is not playback time, so the first frame after
+ * construction or show, and any frame that follows a stop, advances playback by a short step at
+ * most. Only the screen that last ran resize draws, because resize claims AppState.currentScreen.
  */
 package com.veltazo.wallmate.screen;
 
@@ -25,6 +27,10 @@
     private final Animation2 animation;
     private float elapsed = 0;
     private boolean active = true;
+    // The most, in seconds, that a frame drawn after a wait may advance playback by.
+    private static final float MAX_DELTA_AFTER_WAIT = 1 / 30f;
+    // True when the last render left continuous rendering off, so the next dt may span a long wait.
+    private boolean waitingForFrame = false;
 
     public PlayerScreen() {
         Logger.log("PlayerScreen", this);
@@ -34,7 +40,8 @@
         sceneRenderer = new PathEditorRenderer(scene);
         playbackController = animation.getTimeline();
         Gdx.graphics.setContinuousRendering(true);
-        // firstFrame makes the first render after construction or show skip the stop check.
+        // firstFrame makes the first render after construction or show skip the stop check, and
+        // keeps the time spent before that render out of playback.
         firstFrame = true;
         sceneRenderer.flash();
         sceneRenderer.setOverlaysVisible(false);
@@ -56,12 +63,18 @@
     }
 
     /**
-     * A fling restores continuous rendering so the step it triggers is drawn.
+     * A fling restores continuous rendering so the step it triggers is drawn. A fling without a
+     * horizontal direction triggers no step and leaves rendering as it is.
      */
     @Override
     protected void onFling(float velocityX, float velocityY, int button) {
+        // A zero velocity divides to NaN, which the cast turns into 0.
+        int direction = (int) -(velocityX / Math.abs(velocityX));
+        if (direction == 0) {
+            return;
+        }
         Gdx.graphics.setContinuousRendering(true);
-        onStep((int) -(velocityX / Math.abs(velocityX)));
+        onStep(direction);
     }
 
     @Override
@@ -69,8 +82,9 @@
         if (AppState.currentScreen != this) {
             return;
         }
-        playbackController.update(dt, false);
-        sceneRenderer.render(dt);
+        float playbackDelta = withoutWait(dt);
+        playbackController.update(playbackDelta, false);
+        sceneRenderer.render(playbackDelta);
         if (firstFrame) {
             firstFrame = false;
         } else {
@@ -80,6 +94,20 @@
                 Gdx.graphics.setContinuousRendering(false);
             }
         }
+        // Asked here rather than set in the branch above, because a requested frame can skip that
+        // branch while rendering is still off.
+        waitingForFrame = !Gdx.graphics.isContinuousRendering();
+    }
+
+    /**
+     * Limits the delta of a frame that may have been preceded by a wait. Frames that directly
+     * follow another one keep their full delta, so slow frames do not make playback run late.
+     */
+    private float withoutWait(float dt) {
+        if (firstFrame || waitingForFrame) {
+            return Math.min(dt, MAX_DELTA_AFTER_WAIT);
+        }
+        return dt;
     }
 
     @Override
